The progress bar and its percentage label on each daily welfare task can disagree. A missing speed shows "null%", a decimal such as "75.5" leaves the bar empty while the label says 75.5%, and values above 100 or below 0 pass straight to the bar. Both should show the same whole percent within 0-100, with 0% when the speed is missing or unreadable.

Today the row parses `data.getSpeed()` with `Integer.parseInt` inside a try that swallows any exception and leaves `percent` at 0. The bar gets that `percent`, but the label is built from the raw speed text plus a percent sign. The existing comment says outright that the label "can differ from the bar", and that gap is the bug. Whenever parsing fails, the bar shows one thing and the text shows another. Whenever parsing succeeds with an out-of-range number, the bar gets a value outside the 0-100 range that the inline comment promises.

Some examples with the present lines: a null speed gives a bar at 0 and the label "null%". A speed of "75.5" fails `parseInt`, so the bar is empty while the label reads "75.5%". A speed of "120" sets the progress to 120 and the label to "120%". A speed of " 75" with a stray space also fails to parse and reads " 75%". After the change, null and unparsable text give 0 and "0%". "75.5" rounds to 76 and shows "76%". "120" clamps to 100 and "100%". " 75" is trimmed and shows 75 and "75%". A plain "75" behaves exactly as before: 75 on the bar and "75%" on the label.

I want a single derived value that feeds both the bar and the label. That makes it impossible for the two to drift apart again. I also considered keeping the raw text for the label and only clamping the bar, but that keeps the mismatch for decimals and garbage. I considered printing the decimal on the label, but the bar only takes an int, and a whole-number label matches what the bar can show. So I'm moving the conversion into a small private helper. It returns 0 for empty text, trims, parses with `Double.parseDouble` so decimal speeds are accepted, clamps to 0-100, and rounds. It catches `NumberFormatException` specifically instead of the blanket `Exception`, since that is the only failure left once empty and null input are handled up front. NaN needs no special branch: `Math.min` and `Math.max` carry NaN through, and `Math.round` of NaN gives 0. "Infinity" clamps to 100.

Callers notice the bar value and the label text, but only for speeds that were not a plain integer in range. The `items`, `listener` and click wiring are untouched, so the fragment that fills `items` with `welfare.getTask_activity()` keeps working unchanged. The comment above the binding must be rewritten, because its claim that the label uses the raw text becomes false.

A test of the helper should pin down null, empty, "abc", " 75", "75", "75.5", "99.5", "120" and "-5". The expected results are 0, 0, 0, 75, 75, 76, 100, 100 and 0. A binding test should assert that the progress value and the label always agree for the same task.

@@ -70,15 +70,12 @@
         }
         holder.descText.setText(data.getActivityDesc());
 
-        // Starts at 0, so a speed that fails to parse, such as null or non-numeric text, leaves
-        // the bar empty; for "75" the bar shows 75 and the label reads 75%. The label always uses
-        // the raw text plus a percent sign, so it can differ from the bar.
-        int percent = 0;
-        try {
-            percent = Integer.parseInt(data.getSpeed()); //完成度: 0-100
-        } catch (Exception e){}
+        // The bar and its label come from the same whole percent, clamped to 0-100, so they always
+        // agree. A missing or non-numeric speed shows 0 and 0%; "75" shows 75 and 75%, while
+        // "75.5" rounds to 76 and "120" is capped at 100.
+        int percent = parsePercent(data.getSpeed()); //完成度: 0-100
         holder.progressButton.setProgress(percent);
-        holder.progressButton.setText(data.getSpeed() + "%");
+        holder.progressButton.setText(percent + "%");
 
         // Each listed status sets text, color, background and enabled state together, because a
         // recycled holder would otherwise keep the previous row's look.
@@ -121,6 +118,22 @@
         }
     }
 
+    /**
+     * Converts the task's speed text into a whole percent between 0 and 100. Empty or unparsable
+     * text gives 0; decimals are rounded and out-of-range values are clamped.
+     */
+    private int parsePercent(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(speed.trim());
+            return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public class WelfareDayViewHolder extends RecyclerView.ViewHolder {
 
